The list adapter offers no way to change what it shows. It holds the caller's list by reference, so today every screen that loads more entries, refreshes or drops one has to mutate that list itself and then remember to notify the adapter. Forgetting the notification leaves the list out of step with the data, and the spacer under the old final row stays hidden. Callers should be able to replace, append, insert, remove and clear items through the adapter, with the rows redrawn each time. Reading an item back should also give an Info rather than an Object.

Today the adapter is a read-only view over a list it does not own. The constructor stores the caller's `List<Info>` as is, and `getCount`, `getItem` and `getView` read it live. The field's own comment says whoever changes the list has to notify the adapter afterwards. That contract lives entirely in the callers. The fragment builds the adapter over its `tempList`, so any paging or refresh logic there has to touch that list and then call `notifyDataSetChanged` by hand.

This matters for more than tidiness, because `getView` decides the spacer from `list.size()`. It hides `bottomEmetyView` when `position==list.size()-1` and shows it otherwise. Take five items: position 4 is drawn without a spacer. Suppose two items are appended and only the new rows get drawn, with no full notification. The row at position 4 keeps its hidden spacer while now sitting in the middle of seven items. Only a full redraw rebinds position 4 with the visible branch and hides the spacer at position 6 instead. So a change that skips notifying does more than delay new rows. It also leaves the old last row looking wrong. An AdapterView that finds the count changed without being told is also likely to complain on its next layout.

What I want is a small data API on the adapter that pairs every mutation with `notifyDataSetChanged`. It should cover replacing the whole list, appending a batch, inserting a single item at a position, removing one at a position and clearing. Each does its list operation first and then notifies, so a caller cannot forget. `setData` swaps the reference, the same way the constructor stores it. `addData`, `addItem`, `removeItem` and `clear` work on whatever list is currently held.

I considered having the adapter copy the list into its own `ArrayList` and own it outright. The code pushes against that. The constructor deliberately keeps the caller's reference, and the fragment probably still mutates `tempList` and notifies on its own in places. A copy would silently break that path, because the fragment's later changes would no longer reach the adapter. So the reference semantics stay. The new methods mutate the very list the caller handed in, and that has to be written down in the field comment. A caller who passes an unmodifiable list, such as a fixed-size view over an array, will get an `UnsupportedOperationException` from the list itself on add, insert, remove or clear. That is honest behaviour, and the comment should warn about it rather than the adapter quietly swapping in its own list.

I considered only offering `setData`, so callers would always build a fresh list and hand it over. That works, but it forces an append-heavy screen to rebuild or copy its list just to add a page. Giving `addData` a `Collection<? extends Info>` lets callers pass any batch they already hold, including a list of a subtype, without copying. That needs `java.util.Collection` imported next to `List`. `addData` returns early on an empty batch, because there is nothing to redraw. An empty page from a loader is a normal case and should not trigger a full rebind.

`removeItem` returns the removed `Info`. An undo or a follow-up request can then use it without reading it beforehand. Index errors come straight from the list. An out-of-range position to `addItem` or `removeItem` throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so a failed call leaves the adapter and the view consistent. `addItem` with a position equal to the current size appends, exactly as `List.add(int, E)` does.

`getItem` currently returns `Object`, so every caller that wants the row's data has to cast. Since the `Adapter` interface that `BaseAdapter` implements declares it with an `Object` return, I can narrow the return type to `Info` as a covariant override. Code that assigns the result to `Object` or casts it still compiles and gets the same element. Code that wants an `Info` no longer needs the cast. Callers will notice this, so the task names it.

Two comments become incomplete once the adapter can mutate its own data. `getItemId` returns the position, and its comment says ids shift when items are inserted or removed ahead of a row. With `addItem` and `removeItem` on the adapter itself, that shift now happens through the adapter's own calls. The comment should say so, so that nobody later relies on ids staying fixed across those calls. The spacer comment in `getView` explains the recycling reason for setting visibility in both branches. It should also say why every mutation method redraws everything: the final row moves. The class header should mention that the adapter can now be changed through itself.

I do not want to touch the sizing logic. The image still gets `width*9/16` from `ScreenUtil.getCurrentScreenWidth`, so 1080 still gives 607. It still gets fresh `LinearLayout.LayoutParams` on each bind. That is separate from the data problem, and changing it here would mix two purposes.

Examples under the present lines: with five items and a caller that appends two without notifying, `getCount` already reports 7 on the next query. Position 4 may still be showing a hidden spacer from its earlier bind. With the new lines, `addData` on the same five items with a two-item batch leaves the held list at seven and calls `notifyDataSetChanged`. On redraw, position 4 takes the `else` branch and becomes `VISIBLE`, and position 6 becomes `GONE`. Second example: `removeItem(4)` on five items returns the old last `Info` and leaves four. After the redraw, position 3 matches `list.size()-1` and loses its spacer.

The existing test builds the adapter over `infos`, inflates position 2 with no recycled view and reuses that row for position 0. None of that touches the new methods. `getItem` returns the same elements. The constructor and `getView` behave exactly as before, so that test keeps passing as it is. New tests should check that `addData` grows `getCount` and that the previous last row, rebound after the append, has a visible spacer. They should check that `removeItem` returns the right element and hides the spacer on the new final row, and that `clear` brings `getCount` to zero. They should also check that an empty batch to `addData` leaves the count unchanged. The caller's original list should be seen to change along with the adapter. That pins down the reference contract I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from a list of Info items, one row per item, each with a title, a
  * full-width 16:9 image and a spacer beneath it. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It resizes the image to the current screen width on every call, and hides
- * the spacer only on the final row.
+ * the spacer only on the final row. Callers can also replace, extend or shrink the items through
+ * the adapter, which redraws every row after each such change.
  */
 package com.seldafen.info.pkpaochemi.adapter;
 
@@ -20,13 +21,16 @@
 import com.seldafen.info.pkpaochemi.utils.ScreenUtil;
 import com.seldafen.info.pkpaochemi.utils.tools.FrescoImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied: getCount and getView read it live, so whoever changes it has
-     * to notify the adapter afterwards.
+     * Held by reference, not copied: getCount and getView read it live. Changes made through
+     * setData, addData, addItem, removeItem and clear notify the adapter themselves and also
+     * change the caller's list; whoever changes the list directly has to notify the adapter
+     * afterwards. A list that cannot be modified makes the mutating methods throw.
      */
     private List<Info> list;
 
@@ -36,6 +40,59 @@
         this.list=list;
     }
 
+    /**
+     * Points the adapter at another list, again held by reference, and redraws every row.
+     */
+    public void setData(List<Info> list)
+    {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and redraws, so the row that used to be last
+     * gets its spacer back. An empty batch changes nothing and redraws nothing.
+     */
+    public void addData(Collection<? extends Info> items)
+    {
+        if(items.isEmpty())
+        {
+            return;
+        }
+        this.list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position of the held list and redraws. A position equal to
+     * getCount appends.
+     */
+    public void addItem(int position,Info info)
+    {
+        this.list.add(position,info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, redraws so that the new final row loses its
+     * spacer, and returns the removed item.
+     */
+    public Info removeItem(int position)
+    {
+        Info removed=this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws.
+     */
+    public void clear()
+    {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -43,7 +100,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Info getItem(int position)
     {
         return this.list.get(position);
     }
@@ -52,7 +109,7 @@
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids shift whenever items are inserted or removed
-        // ahead of a row.
+        // ahead of a row, including through addItem and removeItem.
         return position;
     }
 
@@ -89,7 +146,8 @@
 
         // Both branches set visibility because rows are recycled, and a row hidden as the last
         // item would otherwise stay hidden when reused; with five items, only position 4 loses the
-        // spacer.
+        // spacer. The final row moves whenever items are added or removed, which is why every
+        // mutating method redraws all rows rather than only the changed ones.
         if(position==list.size()-1)
         {
             holder.bottomEmetyView.setVisibility(View.GONE);
